Pulling up while the first page is still loading counts a page that is never requested, so the next pull-up skips page 2 and its records never appear. A "no records" answer also leaves load-more pending. Paging should advance only for pages actually requested.

onLoadMore sets isLoadMore and increments curPage before it knows whether anything will be sent. When curPage is then above totalPage, the method only calls loadmoreFinish(2), but the raised page number and the flag both stay. The state now describes a load-more that never went out, and every further pull-up at the end pushes curPage higher still.

The harm shows when totalPage is still 0, which is probably its value between a refresh and the first list answer. Take curPage 1 and totalPage 0: today a pull-up gives curPage 2, sends nothing and leaves isLoadMore true. If the first answer then brings totalPage to 3, the next pull-up moves to 3 and requests page 3, so page 2 is lost. Testing curPage < totalPage first and changing the state only in that branch keeps curPage at 1, and the next pull-up requests page 2. For settled values the decision is the same: 2 of 3 still requests page 3, and 3 of 3 still ends with loadmoreFinish(2), now with curPage left at 3. Undoing the increment in the else branch would also work, but the flag would need undoing too, and it is simpler never to touch either.

The VolleyEntity handler has the matching gap. Code "800010" calls refreshFinish(0) but leaves isLoadMore true, so a later unrelated failure, probably a refused delete, lowers curPage for a load-more that is already over. With page 3 of 3 answered by "800010", such a failure takes curPage to 2 and the next pull-up asks for page 3 again. Clearing the flag after both branches stops that. The rollback must still read the flag first, so the reset belongs below the if/else. Leaving curPage alone on "800010" stays as it is, since that code counts as success.

A pull-up during the first load still gets loadmoreFinish(2); I leave that feedback alone, as only the bookkeeping is wrong. A test should pin down that a pull-up with totalPage 0 leaves curPage at 1, that repeated pull-ups on the last page do not move it, that a failed load-more steps back exactly once, and that a failure following "800010" does not step back at all. The activity only calls updateFragment on this fragment, so nothing changes for it.

@@ -132,11 +132,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshListView refreshView) {
-        isLoadMore = true;
-        // With totalPage 3 and curPage 3, curPage becomes 4, nothing is sent, and
-        // loadmoreFinish(2) ends the load-more.
-        curPage++;
-        if (curPage <= totalPage) {
+        // The paging state moves only when a request is sent. With totalPage 3 and curPage 3, or
+        // while totalPage is still 0, curPage stays and loadmoreFinish(2) ends the load-more.
+        if (curPage < totalPage) {
+            isLoadMore = true;
+            curPage++;
             request();
         } else {
             mRefreshView.loadmoreFinish(2);
@@ -213,9 +213,11 @@
             mRefreshView.refreshFinish(1);
             if (isLoadMore) {
                 curPage--;
-                isLoadMore = false;
             }
         }
+        // Either answer ends a pending load-more, so a later failure that belongs to another
+        // request does not roll curPage back.
+        isLoadMore = false;
         // The loading view is hidden on both branches.
         kpManagerActivity.hideViewStubLoading();
     }
